The handler behind the pack child selection dialog is harder to read than its job calls for. When a child is tapped, the same long path to the selected detail on InputFoodActivity is spelled out again for every field it reads, and the count choice is buried inside a call. The reload branch empties the list by asking it to remove itself from itself, then copies the pack over one element at a time. Please simplify both branches so that each step reads plainly. Behaviour must stay as it is: same items and order, same extras, same request code.

The handler does two jobs in one method. For message 0 it refills the dialog's list, and for message 1 it records the tapped CartPackDetail on InputFoodActivity and starts NumKeyBoardActivity. Neither is wrong in its result, but both say simple things in a roundabout way. In the tap branch the path InputFoodActivity.instance.packDetail is written once to store the object and then six more times to read it back, although the object is already at hand in msg.obj.

That repetition hides the one real decision in the branch, which is whether the keyboard starts from the detail's own F_Quantity or from the group default. Today the conditional sits inside Integer.toString, itself inside putExtra, spread over three lines. I want it to be a named value. I move the tap work into a private method that takes the CartPackDetail as a parameter. It stores the parameter in packDetail first, as now, and then reads PackFoodID, GroupID, TCFZ_Count, FD_Name and F_Quantity straight from it. The branch in handleMessage shrinks to one call containing the cast.

A local variable inside the branch would remove the repetition too. I prefer the method because the branch is a self-contained action with one input, and handleMessage then reads as a dispatch at that point. It can be private, so it adds nothing to what other classes see. SelectPackChildActivity creates this handler with itself as the argument and keeps it in a Handler field, and neither the constructor nor the class's public face changes for it.

The reload branch has two smaller oddities. It clears the list by calling removeAll with the same list as the argument, which makes a reader stop to work out that everything goes. It probably also costs more than it should: on an array-backed list, each element is searched for in the list before being dropped, so three distinct entries need one, two and three comparisons. Calling clear states the intent and leaves the same empty list object in place. The indexed loop over pack does nothing except add each element in turn, so addAll expresses it fully and keeps the order. I keep mutating the existing list and do not swap in a new one, because the adapter is probably bound to that very object.

For the tap, take a detail with F_Quantity 0 whose group default comes back as 2. The present lines put the string "2" into foodCount, and the new ones compute foodCount as 2 and put the same string. With F_Quantity 3 and the same default, both give "3". For the reload, a list holding A and B and a matching pack of C, D, E ends up as C, D, E both before and after. An empty pack leaves the list empty either way.

The awkward inputs also behave alike. If msg.obj is null, the cast passes, null is stored in packDetail, and reading PackFoodID fails with a NullPointerException, in the old form and the new. If pack is null, the old loop fails on size and addAll fails on its argument, in both cases after the list has been emptied. If msg.obj has the wrong type, the cast still throws before anything is stored.

One assumption deserves a check. The present code rereads packDetail after getPackGroupDefaultCount returns, while the new method keeps using the object it was given. These differ only if that call replaces packDetail, which is improbable for a getter taking three values, but worth confirming. For the same caution I still call it unconditionally, even though its result matters only when F_Quantity is 0; skipping it would be a separate decision.

A test should pin the outcomes, not the structure. For message 1, it should check that packDetail is the very object sent, that foodName equals its FD_Name, that foodCount is a String for both a zero and a non-zero F_Quantity, and that the request code is 1. For message 0, it should start from a non-empty list and check that only the matching pack's entries remain, in order and in the same list instance.

@@ -23,13 +23,30 @@
         this.activity = activity;
     }
 
+    // Records the tapped detail on InputFoodActivity and opens the number keyboard for it, passing
+    // its name and starting count as extras.
+    private void openNumberKeyboard(CartPackDetail detail) {
+        InputFoodActivity.instance.packDetail = detail;
+        // The default count for the detail's group comes from InputFoodActivity, given its
+        // PackFoodID, GroupID and TCFZ_Count.
+        int packCount = InputFoodActivity.instance.getPackGroupDefaultCount(detail.PackFoodID,
+                detail.GroupID, detail.TCFZ_Count);
+        // A non-zero F_Quantity wins over the group default: F_Quantity 0 with a default of 2
+        // sends "2", while F_Quantity 3 sends "3". The value travels as a String extra.
+        int foodCount = detail.F_Quantity != 0 ? detail.F_Quantity : packCount;
+        Intent intent = new Intent(activity, NumKeyBoardActivity.class);
+        intent.putExtra("foodName", detail.FD_Name);
+        intent.putExtra("foodCount", Integer.toString(foodCount));
+        activity.startActivityForResult(intent, 1);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0) {
             // The list is emptied in place; if no cart item matches foodId, it stays empty and the
             // title and count are left unchanged.
-            SelectPackChildActivity.getItems(activity).removeAll(SelectPackChildActivity.getItems(activity));
+            SelectPackChildActivity.getItems(activity).clear();
             for (int i = 0; i < AppGlobals.cartItems.size(); i++) {
                 if (AppGlobals.cartItems.get(i).FD_ID.equals(SelectPackChildActivity.foodId)) {
                     // FT_Flag "2" takes the pack count from the cart item's F_Quantity; any other
@@ -41,27 +58,13 @@
                         SelectPackChildActivity.getTitleView(activity).setText("更改买送");
                         SelectPackChildActivity.setPackCount(activity, 1);
                     }
-                    for (int j = 0; j < AppGlobals.cartItems.get(i).pack.size(); j++) {
-                        SelectPackChildActivity.getItems(activity).add(AppGlobals.cartItems.get(i).pack.get(j));
-                    }
+                    SelectPackChildActivity.getItems(activity).addAll(AppGlobals.cartItems.get(i).pack);
                     break;
                 }
             }
             SelectPackChildActivity.getAdapter(activity).notifyDataSetChanged();
         } else if (msg.what == 1) {
-            InputFoodActivity.instance.packDetail = (CartPackDetail) msg.obj;
-            // The default count for the detail's group comes from InputFoodActivity, given its
-            // PackFoodID, GroupID and TCFZ_Count.
-            int packCount = InputFoodActivity.instance.getPackGroupDefaultCount(InputFoodActivity.instance.packDetail.PackFoodID,
-                    InputFoodActivity.instance.packDetail.GroupID, InputFoodActivity.instance.packDetail.TCFZ_Count);
-            Intent intent = new Intent(activity, NumKeyBoardActivity.class);
-            intent.putExtra("foodName", InputFoodActivity.instance.packDetail.FD_Name);
-            // A non-zero F_Quantity wins over the group default: F_Quantity 0 with a default of 2
-            // sends "2", while F_Quantity 3 sends "3". The value travels as a String extra.
-            intent.putExtra("foodCount", Integer.toString(
-                    InputFoodActivity.instance.packDetail.F_Quantity != 0
-                            ? InputFoodActivity.instance.packDetail.F_Quantity : packCount));
-            activity.startActivityForResult(intent, 1);
+            openNumberKeyboard((CartPackDetail) msg.obj);
         }
     }
 }
